PobsSearchActivity only honours the tab it was first created with. If the activity is already running and is launched again with extras that name another tab, that request is silently ignored: selectedTab keeps returning the old tab and the search screen does not react. Please make a repeated launch that names a known tab open the search on that tab, even if the activity is later recreated from saved state. A launch that names no known tab should leave the current screen and tab alone. First launches and the existing extras format must keep working as they do today.

The selected tab has exactly one source today. selectedTab reads the string under SELECTED_TAB_NAME_KEY from the activity's intent and matches it against the names of the SelectedTab constants. createExtras writes that string on the launching side. This works for a launch that creates the activity, because the intent that carries the extras is the one the activity starts with.

It stops working when Android delivers a launch to an instance that already exists. In that case the platform calls onNewIntent, and the intent property keeps pointing at the earlier intent unless somebody calls setIntent. Nothing in this class handles that callback, and the only call to presenter.run() sits in onCreate behind the savedInstanceState == null check. The second request therefore changes neither the value of selectedTab nor what is on screen. Whether a launch reaches an existing instance depends on the launch mode or the intent flags, which I still have to check for the places that start this activity.

Two things have to happen on such a launch. The new tab has to become the value of selectedTab, and the search has to start again so that something reads that value. Updating only the property would leave the screen on the old tab until some later read, and running the presenter alone would start the search with the old tab. The order also matters: the tab must be stored before presenter.run() is called.

The obvious shortcut is to call setIntent with the new intent and leave the getter as it is. I decide against it because it replaces the tab even when the new intent names none, so a plain relaunch would turn a valid tab into null. It would also change what any other reader of the activity's intent gets. Keeping the newer tab in a private nullable property, relaunchTab, limits the effect to selectedTab. The getter then returns relaunchTab if it is set and falls back to the extras otherwise, which is exactly what it reads today.

The next question is what survives recreation. After process death the system recreates the activity with the intent that originally created it, so a tab that was only held in a property would be lost and the old one would come back. I therefore write the tab's name in onSaveInstanceState and read it back in onCreate. The saved state bundle is separate from the intent extras, so the existing key can serve both, and the format that createExtras produces does not change.

The restore has to come before super.onCreate. Fragments from the saved state are brought back during that call, and one of them may ask for selectedTab while it runs. If the property were filled afterwards, such a fragment would still see the tab from the first intent. Reading a string from savedInstanceState needs nothing from the base class, so moving it to the front costs nothing. On a first creation savedInstanceState is null and relaunchTab simply stays null.

Take an activity created with extras that name a tab "A", and then launched again with extras that name "B", where both are names of SelectedTab constants. Under the present lines selectedTab returns A before and after the second launch, and presenter.run() is called once, in onCreate. Under the new lines selectedTab returns A until the second launch arrives. Then relaunchTab becomes B, selectedTab returns B, and presenter.run() is called a second time. If the activity is then destroyed and recreated from saved state, "B" comes back out of the bundle and selectedTab still returns B, while the check in onCreate keeps the presenter from running again.

Now take a second launch with no extras, or with a name such as "GONE" that matches no constant. The lookup yields null, so onNewIntent returns before it touches anything, and selectedTab still returns A without a restart. I prefer this to a reset, because a launch without a tab says nothing about which tab the user should see. It also gives unknown names the meaning they already have here: no request.

A launch that names the tab already held in selectedTab deserves a deliberate decision. It is tempting to skip the restart when the two values are equal, but selectedTab only records what launches asked for. The user may have moved to another tab on the screen since then, and this activity keeps no record of that. An explicit request for A should bring A up in that case too, so I start the search again for every recognised tab. The cost is that whatever was entered on the old search screen is probably lost, which seems fair when someone explicitly asks for the search to open.

Starting the search probably means a fragment transaction somewhere behind the presenter. An activity that is launched again may have been stopped with its state already saved, and a transaction at that point could fail. The FragmentActivity implementation of onNewIntent tells its fragment manager that the state is no longer saved, so super.onNewIntent has to run before presenter.run(). The presenter itself is available by then, because setupView injects it during creation and onNewIntent can only arrive later. I extend the comment beside that injection so it names both readers.

One assumption needs checking before this goes in. presenter.run() has so far been called at most once per activity instance, and now it can run again on a live one. I expect it to show the search screen through the coordinator, probably by replacing the content of a container. If it adds a screen on top instead, or subscribes to something without dropping the earlier subscription, the presenter will need a small adjustment of its own. An open overlay at the moment of the relaunch is worth trying by hand for the same reason.

The name lookup is now needed for three bundles: the original extras, the extras of a later launch and the saved state. I move it into one private extension on Bundle in the companion object, next to createExtras, so the writing and the reading of the key stay together. The matching rule is unchanged: an absent key or an unknown name gives null. selectedTab keeps its name and type, so whatever reads it through SearchPobsTabProvider compiles as before. PobsSearchComponent still injects the same activity class through injectInto.

Tests should pin down the sequence rather than the helper. Launch with A, deliver B through onNewIntent, and expect selectedTab to be B at the moment the presenter runs for the second time. Recreate the activity and expect B again, with no further run. Deliver an intent with no extras and one with an unknown name, and expect no change of tab and no run. Finally, deliver A to an activity already on A and expect a run, so that nobody later adds the equality shortcut by accident.

@@ -4,10 +4,13 @@
  * the presenter into this activity. PobsSearchFragment and ClusterFragment later call back through
  * inject and bindClusterFragment, and each call builds a module around the given fragment. The
  * lateinit component must therefore be built before either callback runs. The selected tab travels
- * as an intent extra, which createExtras writes and selectedTab reads.
+ * as an intent extra, which createExtras writes and selectedTab reads. When a running activity is
+ * launched again with a known tab, onNewIntent takes that tab over and starts the search again. The
+ * newer tab is kept in the saved instance state, so a recreated activity still offers it.
  */
 package fi.daldedor.sok.pob.search.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +49,19 @@
     lateinit var presenter: PobsSearchActivityPresenter
 
     /**
-     * Matches the stored string against the enum constant names. Missing extras, a missing key or
-     * a name that matches no constant all yield null. A tab stored by createExtras comes back
-     * because both sides use the constant's name.
+     * The tab of the latest launch that named a known one. A tab taken over in onNewIntent wins over
+     * the extras of the activity's intent, which are read only as long as no later launch has named
+     * a tab. Null when neither source names a known tab.
      */
     override val selectedTab: SearchForPobsFlowLauncher.SelectedTab?
-        get() = intent?.extras?.getString(SELECTED_TAB_NAME_KEY)?.let { tabKey ->
-            SearchForPobsFlowLauncher.SelectedTab.values().firstOrNull { it.name == tabKey }
-        }
+        get() = relaunchTab ?: intent?.extras?.readSelectedTab()
+
+    /**
+     * Tab named by a launch that reached this activity while it already existed, or null when there
+     * was none. It goes through the saved instance state, because after process death the system
+     * hands back the intent that first created the activity.
+     */
+    private var relaunchTab: SearchForPobsFlowLauncher.SelectedTab? = null
 
     override val toastView: View
         get() = binding.toast
@@ -82,7 +90,8 @@
             )
             .build()
         // Fills the lateinit presenter. onCreate reads it right after super.onCreate, so injection
-        // must have happened by then.
+        // must have happened by then. onNewIntent reads it again for every later launch that names
+        // a known tab.
         component.injectInto(this)
     }
 
@@ -109,13 +118,45 @@
     override fun getScaledContent(): View = binding.scaledContentContainer
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because fragments brought back from the saved state may
+        // ask for selectedTab while it runs.
+        relaunchTab = savedInstanceState?.readSelectedTab()
         super.onCreate(savedInstanceState)
         // Runs only on a first creation, not when the activity is recreated from saved state, so
-        // the presenter's startup work is not repeated.
+        // recreation does not repeat the presenter's startup work. A later launch that names a tab
+        // repeats it on purpose, in onNewIntent.
         if (savedInstanceState == null) presenter.run()
         setSupportActionBar(binding.toolBar)
         bindOverlayToolbar()
         binding.toolBar.setTopMarginEqualsStatusBar()
+    }
+
+    /**
+     * Handles a launch that reaches the activity while it already exists. A known tab in the extras
+     * becomes the selected tab and the search starts again. This also happens when the tab equals
+     * selectedTab, since the user may have moved to another tab on the screen in the meantime. A
+     * launch without a known tab leaves both the tab and the screen as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first, because it tells the fragment manager that its state is no longer saved. The
+        // presenter's startup work may then change fragments again.
+        super.onNewIntent(intent)
+        val newTab = intent.extras?.readSelectedTab() ?: return
+        // Stored before the presenter runs, so that whoever reads selectedTab during the new start
+        // gets the new tab.
+        relaunchTab = newTab
+        presenter.run()
+    }
+
+    /**
+     * Keeps the tab of a later launch for the next creation. Without such a launch nothing is
+     * stored, and the recreated activity reads the tab from its intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        relaunchTab?.let { tab ->
+            outState.putString(SELECTED_TAB_NAME_KEY, tab.name)
+        }
     }
 
     companion object {
@@ -127,5 +168,15 @@
         fun createExtras(selected: SearchForPobsFlowLauncher.SelectedTab): Bundle {
             return Bundle().withString(SELECTED_TAB_NAME_KEY, selected.name)
         }
+
+        /**
+         * Matches the stored string against the enum constant names. A missing key or a name that
+         * matches no constant yields null. Serves intent extras and the saved instance state alike,
+         * because both hold the constant's name under the same key.
+         */
+        private fun Bundle.readSelectedTab(): SearchForPobsFlowLauncher.SelectedTab? {
+            val tabName = getString(SELECTED_TAB_NAME_KEY) ?: return null
+            return SearchForPobsFlowLauncher.SelectedTab.values().firstOrNull { it.name == tabName }
+        }
     }
 }
